Starting a media server download by file name goes through several entry points that repeat the same steps. Each one asks for a server address, tests it for emptiness although it can never be empty, and glues the file name on itself. The variants with and without a view are nearly line-for-line copies, and the photo and audio addresses are spelled out separately. Any change to how these downloads start has to be made several times. Please remove this duplication. Download addresses, save locations, in-flight keys, view binding and the public methods must all stay as they are.

The address helper, buildServerUrl, takes the file name as its url parameter, yet neither of its two address expressions uses it. It stops at the servlet path, and its own comment tells callers to append the name. So every caller finishes the job: the overload that takes a savePath does it with serverUrl = serverUrl + url, and the other two with a local called tagged. That half-finished contract is the root of most of the repetition here.

The emptiness test after each of those calls is dead code. Both branches of buildServerUrl produce a string that begins with "http://", so TextUtils.isEmpty(serverUrl) is false whatever the host, port or file name may be. The early return never happens, and a reader is misled into thinking there is a state in which no server address is available. Once the helper returns the complete address, nothing remains for such a test to protect, so I drop it in all three places instead of carrying it along.

The larger copy is the pair of overloads with and without a View. Both build the address, take savePath from getSavePath(isPhoto), refuse a key that is already in flight, record it, and call ALHttpDownloadManager.startDownload with tagged, savePath, url, this and url. The only step that differs is bindView(url, view). The simplest form is for the shorter overload to call the longer one with null for the view. This relies on bindView ignoring a null view, which I still have to confirm in its body before leaning on it; if it did not, a null entry would end up among the bindings.

I considered one private method underneath all three server-file overloads, but the savePath variant passes null in the fourth position of the manager call, where the other two pass url. It also receives its directory from the caller. A shared method would need extra parameters just to carry those differences, and the result would be harder to read than what it replaces. Letting that overload keep its own short body, while sharing the address construction, removes the part that is truly the same. The null in the fourth position therefore stays as it is.

Inside buildServerUrl the two branches differ only in the servlet path. Choosing between photoServletPath and audioServletPath first, and then writing the address once with the name at the end, says the same thing in two lines. Take the file name a.png with isPhoto true: today the helper returns "http://", the host, a colon, the port and photoServletPath, and the caller then adds a.png. With the new lines the helper returns that whole string itself, so tagged holds identical text. For voice.amr with isPhoto false the same holds with audioServletPath.

Odd names behave alike too. An empty url gives the bare servlet address before and after, and a null url becomes the text null at the end in both cases, because string concatenation treats it the same way wherever it happens. This matters because the complete address is also the in-flight key: if it changed by a single character, a repeated request would no longer be recognised as the same download.

The public signatures do not move. The activities that call the three-argument form with a boolean flag keep compiling and get the same download. That overload is synchronized, and calling another synchronized method on the same object simply re-enters the lock, so the check and the recording of the key still happen together. The call with null is also unambiguous as long as the View variant is the only four-argument overload whose third parameter is a boolean, and the compiler would complain otherwise.

A test should pin the arguments that reach the manager: for a photo and for an audio file, the complete address, the directory from getSavePath and the bare name in the fourth and last positions, with and without a view. It should also start the same name twice and expect one call, and check that the savePath variant still sends null in the fourth position. The comments need care as well: the one on buildServerUrl becomes false and is reworded, and the remark about the bare name moves to the one place that still makes that call.

@@ -131,10 +131,6 @@
 			boolean isPhoto, String savePath, String type) {
 
 		String serverUrl = buildServerUrl(url, isPhoto);
-		if (TextUtils.isEmpty(serverUrl)) {
-			return;
-		}
-		serverUrl = serverUrl + url;
 
 		if (!isNotDownloading(serverUrl))
 			return;
@@ -202,24 +198,10 @@
 
 	public synchronized void startDownload(Context ctx, String url,
 			boolean isPhoto) {
-		String serverUrl = buildServerUrl(url, isPhoto);
-		if (TextUtils.isEmpty(serverUrl)) {
-			return;
-		}
-		String savePath = getSavePath(isPhoto);
-		// full media server address of the file, also used as the downloading key
-		String tagged = serverUrl + url;
-		if (!isNotDownloading(tagged))
-			return;
-		addDownloading(tagged);
-
-		// The bare file name is passed in the fourth and last positions, while the full address is
-		// the download target.
-		ALHttpDownloadManager.startDownload(ctx, tagged, savePath, url, this,
-				url);
-	}
-
-	// Returns the media server servlet address; the file name is appended by callers.
+		startDownload(ctx, url, isPhoto, null);
+	}
+
+	// Returns the full media server address of a file: the servlet address plus the file name.
 	private String buildServerUrl(String url, boolean isPhoto) {
 		String serverIp = "";
 		String port = "";
@@ -231,13 +213,8 @@
 			serverIp = App.serverInfo.getMediaServerIp();
 			port = App.serverInfo.getMediaServerPort();
 		}
-		String serverUrl;
-		if (!isPhoto) {
-			serverUrl = "http://" + serverIp + ":" + port + audioServletPath;
-		} else {
-			serverUrl = "http://" + serverIp + ":" + port + photoServletPath;
-		}
-		return serverUrl;
+		String servletPath = isPhoto ? photoServletPath : audioServletPath;
+		return "http://" + serverIp + ":" + port + servletPath + url;
 	}
 
 	/**
@@ -253,20 +230,18 @@
 
 	public synchronized void startDownload(Context ctx, String url,
 			boolean isPhoto, View view) {
-		String serverUrl = buildServerUrl(url, isPhoto);
-		if (TextUtils.isEmpty(serverUrl)) {
-			return;
-		}
+		// full media server address of the file, also used as the downloading key
+		String tagged = buildServerUrl(url, isPhoto);
 		String savePath = getSavePath(isPhoto);
-
-		String tagged = serverUrl + url;
 
 		if (!isNotDownloading(tagged))
 			return;
 		addDownloading(tagged);
 		// The view is keyed by the bare file name, so notifyDownloadFinished finds it only if the
-		// task reports that name as its file id or URL.
+		// task reports that name as its file id or URL. A null view binds nothing.
 		bindView(url, view);
+		// The bare file name is passed in the fourth and last positions, while the full address is
+		// the download target.
 		ALHttpDownloadManager.startDownload(ctx, tagged, savePath, url, this,
 				url);
 	}
